The CV worth screen offers the user's result to others only as a link to copy. Whoever receives it sees no figure until they open it, and sending it means pasting it into another app by hand. Holding down either link button should offer the result to other apps as readable text: the title, the job and place, the suggested salary, its range when known, the five best-paying other cities and that button's link. The user's own current salary must stay out of the text. A tap must still copy the link, and a result without a suggested salary must offer no text.

The screen has two link buttons, `copyPublicLink` and `copyPrivateLink`, and each one only runs a `CvWorthUrlCopier` on a tap. That ends in `copyUrl`, which puts the bare address on the clipboard. The figures the user wants to talk about are all on the screen, in `belowChartSubtitle`, `belowChartValue`, `belowChartDescription` and the rows in `locations`, but none of them leaves the activity.

Android already has the right tool for this: an `ACTION_SEND` intent with plain text, wrapped in a chooser. The user picks the app and can still change the message there. `Intent` is already in use here, so I need no new import. I can also take all wording from strings the screen already uses, which avoids a new translated text for something this small.

For the trigger I choose a long press on the existing link buttons. A separate share button would need a layout change and a label, while a long press on the control that already stands for the link needs neither. It also decides which link goes out: the public button sends the public one and the private button the private one. The drawback is that a long press is harder to discover than a button, and I accept that for a first version.

Making a tap open the chooser is the obvious alternative, but it would take away the copy action people have today. Having `copyUrl` copy the whole text instead is no better, because `CvWorthUrlCopier` passes it only an address and a name, and its users expect a bare link on the clipboard. So `copyUrl` and both tap listeners stay as they are, and the long-press listeners sit beside them.

The first lines of the message should be what the user has just read, so I take them from the views right after they are filled and keep them in `sharedHeadline`. The marker texts set just below are a different matter. `currentValueMarker` shows `current`, the amount the user entered as their present salary, and nobody should send that to a friend or a recruiter by accident. It never enters the headline, and the comment there says so.

Missing values need care, because the screen replaces them with 0. With no suggestion at all, `worth` is 0 and the value view shows a zero amount, which would be nonsense in a message. I therefore fill `sharedHeadline` only when `worth > 0`. The range has the same weakness: a null `min` or `max` is shown as 0, so a result with only an upper end would claim a range starting at zero. The range line goes into the text only when both ends are present.

`shareResult` returns a Boolean, and the long-press listeners return it to the framework. When the headline is empty it returns false, so Android treats the long press as unhandled and delivers the ordinary click when the finger lifts. Holding the button on such a result therefore does what it does now, which is to copy the link if there is one. When the chooser opens, the method returns true and no click follows, so the clipboard is not touched as a side effect.

The cities come from the loop that builds the rows. I reuse the exact row text, so the message and the screen cannot word a city differently, and I store the salary beside it for ordering. Rows whose salary is missing or 0 stay on the screen but are not collected. I don't know how many cities a result can hold, and a long list makes a poor message, so the text takes the five highest salaries in descending order. The order on the screen does not change.

Take a result with a suggested salary of 6000, a `min` of 5000, a `max` of 7500 and seven cities paying 5200, 6100, 0, 4800, 7000, 5500 and 5900. Today a tap on the public button copies the address, and holding the button leads to the same click. With the new listener, holding it opens the chooser with four headline lines, a blank line, the rows for 7000, 6100, 5900, 5500 and 5200, another blank line and the public address. The 0 row is never collected, and the 4800 row falls outside the five.

Now take a result whose `salarySuggestion` is null. `worth` is 0, `sharedHeadline` stays empty, and a long press ends as a copy, exactly as before. If instead the suggestion is 6000 but `max` is null, the headline has three lines and no range. If there is a suggestion but no link, the blank-line groups simply lose their last member, because `shareText` drops empty groups before joining them. The message is still worth sending without an address, so I don't refuse that case, unlike `copyUrl`, which has nothing to copy then.

The links are read from `resultProvider.result` as `url` and `privateUrl`, the same two values `CvWorthUrlCopier` hands to `copyUrl`. Both new collections belong to the activity instance and are filled in `onCreate`, so a rotation builds them afresh in the new instance and cannot double the cities. Nothing is added to the intent extras or to saved state. The class comment describes the link buttons, so it has to mention the long press too.

A test should hold down each button and look at the intent inside the chooser: the type is `text/plain` and the text ends with the matching link. It should check that seven cities yield the five best in descending order, that the current salary marker's text is absent, and that a half-known range is left out. A result without a suggestion should start no chooser and still copy its link on a long press. Finally, a plain tap should copy the bare address as it does today.

@@ -25,8 +25,9 @@
  * "cv_worth_input_stats" when the app sent it): the suggestion on the range of the jobs like it
  * (CvWorthMarkerLayoutListener), the salaries of those jobs (CvWorthBarChartLayoutListener), the
  * same title in other cities and the jobs' benefits (each opens the matching job list), the links
- * to share the result (CvWorthUrlCopier), the CV editor and a new job (through the business account's
- * gate, as the bar's employer menu).
+ * to share the result (CvWorthUrlCopier copies one; a long press sends it to another app with the
+ * result as text), the CV editor and a new job (through the business account's gate, as the bar's
+ * employer menu).
  */
 class CvWorthStatsActivity : BaseNavActivity() {
 
@@ -35,6 +36,12 @@
     /** The result shown (SuggestedSalaryOutput); its result holds the links. */
     lateinit var resultProvider: SuggestedSalaryOutput
     val cvWorthStats get() = resultProvider
+
+    /** The first lines of the text shareResult sends; empty when there is no suggested salary to send. */
+    private var sharedHeadline: List<String> = emptyList()
+
+    /** The other cities with a suggested salary, for the same text. */
+    private val sharedCities = arrayListOf<SharedCity>()
 
     override fun getToolbarMode(): Int = R.layout.toolbar
 
@@ -58,6 +65,16 @@
         binding.belowChartSubtitle.text = getString(R.string.cv_worth_for, suggestion?.occupation.orEmpty(), suggestion?.location.orEmpty())
         binding.belowChartValue.text = getString(R.string.cv_worth_amount, worth)
         binding.belowChartDescription.text = getString(R.string.cv_worth_range, suggestion?.min ?: 0, suggestion?.max ?: 0)
+        // The shared text never holds the user's current salary, and the range only when both ends are known.
+        if (worth > 0) {
+            val rangeKnown = suggestion?.min != null && suggestion?.max != null
+            sharedHeadline = listOfNotNull(
+                getString(R.string.cv_worth_stats_title),
+                binding.belowChartSubtitle.text.toString(),
+                binding.belowChartValue.text.toString(),
+                if (rangeKnown) binding.belowChartDescription.text.toString() else null
+            )
+        }
         binding.worthMarker.text = getString(R.string.cv_worth_amount, worth)
         binding.currentValueMarker.text = getString(R.string.cv_worth_you, current)
         binding.rangeChart.viewTreeObserver.addOnGlobalLayoutListener(
@@ -74,7 +91,9 @@
 
         resultProvider.suggestionStatistic?.items.orEmpty().forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_cv_value_interval_label, binding.locations, false) as TextView
-            row.text = getString(R.string.cv_worth_city_row, item.locationLabel.orEmpty(), item.salarySuggestion?.salary ?: 0, item.jobNumber ?: 0)
+            val salary = item.salarySuggestion?.salary ?: 0
+            row.text = getString(R.string.cv_worth_city_row, item.locationLabel.orEmpty(), salary, item.jobNumber ?: 0)
+            if (salary > 0) sharedCities.add(SharedCity(row.text.toString(), salary))
             val search = if (item.isRemote == true) JobSearch(keyword = suggestion?.occupation, remote = 1)
             else JobSearch(keyword = suggestion?.occupation, location = arrayListOf(item.locationLabel.orEmpty()))
             row.setSafeOnClickListener { CvWorthStatsClickHandler(this, search, 0)(it) }
@@ -89,6 +108,9 @@
 
         binding.copyPublicLink.setSafeOnClickListener { CvWorthUrlCopier(this, getString(R.string.cv_worth_copy_public_link), 0).invoke() }
         binding.copyPrivateLink.setSafeOnClickListener { CvWorthUrlCopier(this, getString(R.string.cv_worth_copy_private_link), 1).invoke() }
+        // Without a text to send the long press is not handled, and ends as the click that copies.
+        binding.copyPublicLink.setOnLongClickListener { shareResult(resultProvider.result?.url) }
+        binding.copyPrivateLink.setOnLongClickListener { shareResult(resultProvider.result?.privateUrl) }
         binding.editCv.setSafeOnClickListener { CvWorthStatsNavigationHandler(this, 1)(it) }
         binding.addJob.setSafeOnClickListener { CvWorthStatsNavigationHandler(this, 0)(it) }
     }
@@ -96,6 +118,30 @@
     private fun <T : Parcelable> extra(name: String, type: Class<T>): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(name, type)
         else @Suppress("DEPRECATION") type.cast(intent.getParcelableExtra<Parcelable>(name))
+
+    /**
+     * Offers the result as text, with the given link, to the other apps. Returns false, and offers
+     * nothing, when the result has no suggested salary.
+     */
+    private fun shareResult(url: String?): Boolean {
+        if (sharedHeadline.isEmpty()) return false
+        val title = getString(R.string.cv_worth_stats_title)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(url))
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    /** The headline, the best paying cities and the link, a blank line between them; what is missing is left out. */
+    private fun shareText(url: String?): String {
+        val cities = sharedCities.sortedByDescending { it.salary }.take(MAX_SHARED_CITIES).map { it.row }
+        val link = if (url.isNullOrBlank()) emptyList() else listOf(url)
+        return listOf(sharedHeadline, cities, link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
 
     /** Puts a link on the clipboard; a result without links copies nothing. */
     fun copyUrl(url: String?, name: String) {
@@ -113,4 +159,12 @@
 
     /** The job list with the given search. */
     fun openJobList(filters: JobSearch) = startActivity(Intent(this, FreshJobsActivity::class.java).putExtra("job_filters", filters))
+
+    /** A city of the list: its row as shown, and the salary that orders it in the shared text. */
+    private class SharedCity(val row: String, val salary: Int)
+
+    private companion object {
+        /** The shared text stays a short message, however many cities the result has. */
+        const val MAX_SHARED_CITIES = 5
+    }
 }
